Items that are reset or rebound while their entry animation is still running or waiting to start do not stay at rest: the leftover animation takes over again and the item jumps back out of place. A snapped item should stay at its resting state immediately and for good.

Both the else branch of animateEntry and resetItem call clearAnimation() and then write the resting translation, scale, rotation and alpha. The comment in the else branch says this cancels any running animation, but clearAnimation() only drops an old-style android.view.animation.Animation attached to the view. The values being snapped are plain view properties, so the entry motion is most likely driven through itemView.animate(), and that ViewPropertyAnimator carries on untouched. It computes each frame from its own stored start value and delta, so it simply overwrites what was just set.

Take a holder with 400 px of its slide left when it is rebound at an already animated position. Today translationY becomes 0, and the next frame puts it back to just under 400. With the animator cancelled first, it goes to 0 and stays there. A delayed entry is worse: ProductAdapter starts its items at alpha 0.5, so a reset during the start delay sets alpha to 1, and once the delay runs out the view drops to 0.5 and fades in again. Cancelling keeps it at 1.

The resting values still have to be written alongside the cancel, because it leaves properties wherever the last frame put them. I keep clearAnimation(), since a view animation from elsewhere is stopped today and should still be. The two blocks write the same values, so I let the else branch call resetItem rather than repair the same sequence twice. Setting a zero-length animation to the resting values would also displace the old one, but it is a roundabout way to say stop.

Cancelling is harmless when nothing is running. It also stops any other motion on the same view's property animator, which seems right for a view being forced to rest. The adapters call both methods with just a holder, and that stays valid. A test should reset a holder mid-slide and another during its delay, advance the main looper past the end, and check that translation and alpha never leave 0 and 1.

@@ -68,25 +68,21 @@
             // item's delay is measured from that moment.
             lastAnimationTime = currentTimeMillis() + startDelay
         } else {
-            // Cancels any running animation and sets the resting values directly, so a rebound
-            // view is not left offset.
-            with (viewHolder.itemView) {
-                clearAnimation()
-                translationY = DEFAULT_DELTA_X
-                translationX = DEFAULT_DELTA_X
-                scaleX = DEFAULT_SCALE_X
-                scaleY = DEFAULT_SCALE_Y
-                rotation = DEFAULT_ROTATION_CENTRE
-                alpha = DEFAULT_ALPHA
-            }
+            // Cancels any running or delayed animation and sets the resting values directly, so a
+            // rebound view is not left offset.
+            resetItem(viewHolder)
         }
     }
 
     /**
-     * Resets the animation configuration in the given [RecyclerView.ViewHolder] instance to the default values.
+     * Stops any entry animation of the given [RecyclerView.ViewHolder] instance, including one still
+     * waiting for its start delay, and resets its view to the default values.
      */
     fun resetItem(viewHolder: RecyclerView.ViewHolder) {
         viewHolder.itemView.run {
+            // clearAnimation() does not stop the animator behind animate(), which would overwrite
+            // the values set below on its next frame.
+            animate().cancel()
             clearAnimation()
             translationY = DEFAULT_DELTA_X
             translationX = DEFAULT_DELTA_X
